Completion listeners handed to the queued-listener holder cannot be taken back once they are enqueued. A caller that loses interest in a pending result, for example because its screen went away, still has its listener called on the next drain. Callers need a way to withdraw a listener that has not been delivered yet, and to learn whether the withdrawal happened in time.

In the kind 3 role, `target` is a private lock and `state` holds an `ArrayDeque` of `CompletionListener`s that `enqueue` creates on first use. `drain` polls that queue under the lock and calls each listener outside it. The only operations on the queue are adding and polling. Once a listener is enqueued, it is certain to be called by the next drain that reaches it. A caller whose listener captures a dead view or a cancelled request has no way to stop that. This is a gap in what the holder offers, not a misbehaviour of the existing methods.

I will add a public method that removes one queued registration under the same `target` lock and returns whether it found one. Because `drain` polls each entry while holding that lock, the two cannot interleave inside the deque. A listener is either still queued, in which case it is removed and never delivered, or it has already been polled, in which case the method returns false. In the second case the caller knows the callback is in flight or has already run. I considered wrapping listeners in a cancellable holder that `drain` checks before calling. That would change `enqueue` and `drain` and keep dead entries in the queue. Removing the entry directly leaves both methods untouched and uses what `ArrayDeque` already provides.

I use `removeFirstOccurrence` so that each call undoes exactly one `enqueue`. If a listener was enqueued twice, one withdrawal leaves one delivery pending, which mirrors how `enqueue` counts. When `state` is still null there is nothing to remove. The method returns false without creating the queue, so `drain` keeps seeing a null queue and returns early as before. A null listener can never be in the queue, because `ArrayDeque.add` rejects null, so withdrawing null simply returns false. A listener enqueued while a drain is running sits in the same deque that the running loop polls. Withdrawing it before the loop reaches it keeps it from being called, which matches the existing promise that such listeners are picked up by that loop.

Here is an example. With A and B enqueued and then `drain(result)`, both A and B are called today. If A is withdrawn first, the withdrawal returns true and only B is called. Withdrawing A a second time returns false. On a fresh holder, withdrawing anything returns false and `state` stays null. A test should cover these cases, plus a listener that withdraws a later entry from inside its own `onComplete` during a drain. That later entry must then not be delivered.

Nothing else in the class changes. `enqueue`, `drain`, the lock object and the `enabled` in-progress flag behave exactly as now. The kind 3 constructor comment lists what each slot is for and which methods touch the queue, so I will extend it to mention withdrawal. No other comment becomes false.

@@ -128,7 +128,8 @@
     
     /**
      * Kind 3: target is a private lock object and state starts null; enqueue creates the listener
-     * queue lazily, and drain uses enabled as its in-progress flag.
+     * queue lazily, withdraw takes back a registration that drain has not yet reached, and drain
+     * uses enabled as its in-progress flag.
      */
     public ImageReaderHolder() {
         this.kind = 3;
@@ -666,6 +667,21 @@
     }
 
     /**
+     * Takes back one queued registration of the listener under the target lock so that drain will
+     * not deliver it; each call removes at most one entry, matching one enqueue. Returns false when
+     * there is no queue yet or the listener is not waiting in it, which includes a listener that
+     * drain has already polled.
+     */
+    public boolean withdraw(CompletionListener listener) {
+        synchronized (this.target) {
+            if (this.state == null) {
+                return false;
+            }
+            return ((ArrayDeque) this.state).removeFirstOccurrence(listener);
+        }
+    }
+
+    /**
      * enabled marks a drain in progress, so a second or nested call returns at once and the
      * running loop delivers everything queued; with no queue yet it also returns. Each listener is
      * polled under the lock but called outside it, so listeners can enqueue more, and the flag
